The location list popup forgets where the user was. Leaving the search tab and coming back always shows an empty list, so a search has to be run again just to look at its results once more. A search that finishes after the user has moved to the list or history tab overwrites that tab's rows with search results. When the view is recreated, the popup always reopens on the list tab. The popup should bring back the search tab's last results, leave other tabs alone when results arrive, and reopen on the last selected tab.

Today the three tabs are plain switches. onTabSelected maps position 0, 1 and 2 to showList, showSearch and showHistory. Each of those methods pushes a fresh list to the one shared adapter. showSearch sets the search bar visible and then submits Collections.emptyList() every time. Search results reach the screen only through submitSearchResults. That method calls list.getClass() and then submitList on the adapter, and its own comment says it does this whichever tab is selected.

Two problems follow from this. First, nothing keeps the search results once the adapter moves on to another list. Suppose a search for "山" returns three rows. The user taps the list tab, then taps the search tab again. showSearch submits an empty list, and the three rows are gone even though the query is still in the field. Second, a result can arrive after the tab has changed. searchLocation takes a callback, so the view model probably answers asynchronously, for example after a network or geocoder lookup. Say the user starts a search and switches to history while it runs, and the history has five entries. When the two search results come in, submitSearchResults replaces the five history rows with them while the tab bar still shows 履歴. submitLocations already solves the same kind of problem for location updates by checking getSelectedTabPosition() == 0, but the search path has no matching check.

The third gap is the selected tab itself. onCreateView builds the tabs fresh each time. TabLayout selects the first tab added when the tab list is empty. The listener is registered after that, so nothing remembers that the user was on search or history. If the view is recreated, the popup comes back on the list tab. That probably happens on a configuration change, or when the fragment's view is torn down while the instance stays on a back stack. The edit screen is added on top rather than replacing the list, so that route probably does not destroy this view, but the other routes do.

I want one coherent change: the fragment remembers the user's place. It keeps a selectedTabPosition field, written at the top of onTabSelected from tab.getPosition(). It also keeps a lastSearchResults field, which starts as Collections.emptyList(). submitSearchResults always stores the incoming list in lastSearchResults. It submits that list to the adapter only when selectedTabPosition is 1. showSearch then submits lastSearchResults instead of an empty list. Before the first search, lastSearchResults is still the empty list, so a first visit to the search tab looks exactly as it does today.

For the guard in submitSearchResults I use the field rather than getBinding().tabLayout.getSelectedTabPosition(), the form submitLocations uses. The reason is that the search callback can fire after onDestroyView has cleared _binding. getBinding would then throw a NullPointerException from a late network answer. Today that late callback only touches the adapter and survives. The field lives on the fragment instance, so reading it is always safe. It also always agrees with the tab bar, because it is written from the tab listener and set again during restoration. A late result for a destroyed view is still stored, so it shows up when the search tab is next shown.

The tab position also goes into the saved instance state. A new onSaveInstanceState override calls super and then puts selectedTabPosition under a private key, "selectedTab". That key lives only in this fragment's own saved bundle, not in anything a server or the location file reads, so it touches no stored format. I do not try to put lastSearchResults into the bundle. The element type of the list belongs to the view model and the adapter, and I cannot be sure it is Parcelable. Storing it in the bundle could also grow the saved state without bound. After process death the search tab therefore comes back with an empty list again, as it does today. After a plain view recreation on the same fragment instance, the field still holds the results.

Restoration happens at the end of onCreateView, just before return root, after the adapter, the RecyclerView and the locations observer are all set up. The position comes from the bundle when one is passed in, falling back to selectedTabPosition. When no bundle is passed, the field is used directly, which covers a view recreated on a live instance. If the value is greater than 0 and less than getTabCount(), I call select() on that tab. Selection runs the already-registered listener, so onTabSelected records the position and calls showSearch or showHistory. Those read getBinding, which is safe at that point because _binding was assigned at the top of the block. Otherwise I set selectedTabPosition to 0. Tab 0 is already selected from when the first tab was added, and since the listener was not yet registered at that time, the field has to be set by hand. The bounds check keeps an odd saved value from selecting a missing tab, in which case getTabAt would return null.

The ordering matters for the locations observer. It observes with getViewLifecycleOwner(), so LiveData delivers the first value only once the view's lifecycle starts, which is after onCreateView returns. By then the restored tab is already selected. If that is search or history, submitLocations sees a position other than 0 and drops the update, which is what its comment promises. If it is the list tab, the first delivery fills the list exactly as it does now.

I looked at the unused Mode enum as a way to name the tabs. The rest of the file, including submitLocations, uses the raw positions 0, 1 and 2 and documents them in the comment about the order tabs are added. Switching to enum ordinals in only the new code would mix two conventions, so I keep the plain numbers and say in the comments which tab each one means.

I also rejected resubmitting results from onTabReselected or keeping a separate adapter per tab. Both are bigger than the problem needs. The shared adapter with submitList is how every tab already works, and keeping the last list on the fragment is enough.

Some comments become false and need mending. The class header speaks of an initially empty search view, which now holds the last results. The showSearch comment says the tab starts with an empty list. The submitSearchResults comment says results are submitted whichever tab is selected. I rewrite all three to describe the new behaviour and document the two new fields and the new override. Nothing in ItemMoveCallback or the task runner that casts to this fragment depends on these members. setItemBeingDragged and the public show methods keep their signatures.

Some behaviour stays. A blank query still does nothing, because searchLocations is untouched. A new search replaces lastSearchResults entirely. showList and showHistory still read the view model's current values. The history tab still has no observer. The edit screen still opens the same way.

A test should pin down four things. After a search returns results and the user goes to tab 0 and back to tab 1, the adapter holds those results. A result delivered while tab 2 is selected leaves the history list in the adapter, and it appears once tab 1 is selected. Recreating the fragment from a saved state taken on tab 2 reopens on tab 2 with the history shown and the search bar gone. Without a saved state or earlier selection, tab 0 is selected and the observed locations fill the list as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of locations held by a LocationViewModel that is shared with the activity.
- * Three tabs switch the RecyclerView between the saved locations, an initially empty search view
- * with its search bar, and the history. The view model reads its locations from a file each time
+ * Three tabs switch the RecyclerView between the saved locations, a search view with its search
+ * bar, and the history. The selected tab and the results of the last search are kept by this
+ * fragment, so switching tabs or recreating the view brings the user back to where they left off.
+ * The view model reads its locations from a file each time
  * the view is created and writes them back when the view is destroyed. Location updates from the
  * view model reach the adapter only while the first tab is selected, and search results come back
  * through a callback. While a row drag is flagged, list touches bypass the popup's own touch
@@ -65,6 +67,19 @@
      * this fragment's view.
      */
     private LocationViewModel viewModel;
+    /**
+     * Position of the tab the user last selected (0 list, 1 search, 2 history). It outlives the
+     * view, so onCreateView can select the same tab again, and onSaveInstanceState stores it.
+     */
+    private int selectedTabPosition;
+    /**
+     * Results of the last search. showSearch shows them again when the search tab is selected,
+     * instead of starting from an empty list. They are kept only while this fragment instance
+     * lives and are not written to the saved state.
+     */
+    private List lastSearchResults = Collections.emptyList();
+    /** Key under which selectedTabPosition is stored in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public enum Mode {
         LIST,
@@ -131,6 +146,9 @@
                                     TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
                                         @Override
                                         public void onTabSelected(TabLayout.Tab tab) {
+                                            // Remembered so submitSearchResults, the saved state
+                                            // and a recreated view know which tab is shown.
+                                            selectedTabPosition = tab.getPosition();
                                             switch (tab.getPosition()) {
                                                 case 0:
                                                     showList();
@@ -178,6 +196,21 @@
                                             .observe(getViewLifecycleOwner(),
                                                     new FunctionObserver(items -> submitLocations(this, (List) items)));
 
+                                    // Selects the tab the user left. The position comes from the
+                                    // saved state after recreation, or from selectedTabPosition
+                                    // when only the view was recreated. Selecting it runs
+                                    // onTabSelected, which shows that tab's list. Tab 0 is already
+                                    // selected once the tabs are added, so it needs no call, but
+                                    // the field is set because the listener missed that selection.
+                                    int restoredTab = bundle != null
+                                            ? bundle.getInt(STATE_SELECTED_TAB, selectedTabPosition)
+                                            : selectedTabPosition;
+                                    if (restoredTab > 0 && restoredTab < getBinding().tabLayout.getTabCount()) {
+                                        getBinding().tabLayout.getTabAt(restoredTab).select();
+                                    } else {
+                                        selectedTabPosition = 0;
+                                    }
+
                                     return root;
                                 }
                             }
@@ -203,6 +236,16 @@
         // Dropping the binding releases the destroyed view hierarchy, and any later getBinding
         // call throws.
         _binding = null;
+    }
+
+    /**
+     * Stores the selected tab so a recreated fragment opens on the same tab. The search results
+     * are not stored, so after such a recreation the search tab starts empty again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     /**
@@ -293,12 +336,12 @@
     }
 
     /**
-     * Starts the search tab with an empty list until a search returns results.
+     * Shows the results of the last search, or an empty list until a search returns results.
      */
     public final void showSearch() {
         getBinding().searchBar.setVisibility(View.VISIBLE);
         LocationListAdapter locationListAdapter = adapter;
-        locationListAdapter.submitList(Collections.emptyList());
+        locationListAdapter.submitList(lastSearchResults);
     }
 
     /**
@@ -337,13 +380,19 @@
     }
 
     /**
-     * Submits search results whichever tab is selected. The getClass call rejects a null list with
-     * NullPointerException.
+     * Keeps the results for showSearch and submits them only while the search tab (position 1) is
+     * selected, so results arriving after the user moved to the list or history tab do not replace
+     * that tab's rows. The check reads selectedTabPosition rather than the binding, so a result
+     * arriving after onDestroyView is stored without touching the destroyed view. The getClass
+     * call rejects a null list with NullPointerException.
      */
     private static final Unit submitSearchResults(LocationListFragment this$0, List list) {
         list.getClass();
-        LocationListAdapter locationListAdapter = this$0.adapter;
-        locationListAdapter.submitList(list);
+        this$0.lastSearchResults = list;
+        if (this$0.selectedTabPosition == 1) {
+            LocationListAdapter locationListAdapter = this$0.adapter;
+            locationListAdapter.submitList(list);
+        }
         return Unit.INSTANCE;
     }
 }
